App items in this list only get their icon when they are bound. If a listed app is uninstalled, installed or updated while the list exists, its item keeps the old picture until something else happens to rebind it. A removed game still looks launchable, and a reinstalled one still shows the placeholder.

Items should follow installs, updates and removals of their own package without the screen having to ask, including changes made while the list was off its window. Nothing may stay registered once the list is gone. Taps, the listener and the constructor should work as they do now.

The adapter's header says that each icon is looked up in the package manager by package name, with a placeholder add icon when the package cannot be found. The only route to that lookup here is onBindViewHolder, which hands lstApp[position] to the holder. So an icon reflects the state of the device at the moment of binding and nothing later. The adapter holds no link to package changes, so an item already on screen has no reason to be bound again when its app goes away or comes back.

An example shows the gap. Say lstApp holds two items with package names "a.b" and "c.d", both installed and bound. The user uninstalls "c.d" from the system settings and returns. Today nothing notifies the adapter, so position 1 keeps the old icon unless a scroll or an unrelated notification rebinds it. With the change, the system announces the removal with "c.d" as the package, the loop over lstApp matches index 1, and notifyItemChanged(1) sends that item through onBindViewHolder again, where the lookup fails and the placeholder appears. Position 0 is left alone.

I want this inside the adapter and not in the screen that uses it. ActGameBoost builds the adapter from its own list and registers itself as the click listener; it could refresh everything whenever it resumes, but that would redraw every item each time, and every other user of the adapter would have to remember the same step. The adapter is what turns a package name into a picture, so it is the natural owner of knowing when that picture is out of date. No call that exists today has to change.

Package announcements carry the package name in a data URI, so the filter needs the "package" scheme as well as the actions; without the scheme nothing would match. Installed and removed are enough as actions. An update arrives as a removal marked as replacing, followed by an addition. If I reacted to that first half, the item could briefly flash the placeholder, so I ignore a removal that carries EXTRA_REPLACING and let the addition do the redraw. These are broadcasts sent by the system, so registering from code needs no exported flag.

The lifetime of the registration is the part most easily got wrong. onDetachedFromRecyclerView looks like the matching place to unregister, but RecyclerView only calls it when the adapter is swapped or cleared, and screens commonly do neither before they are destroyed. Relying on it alone would leak the receiver together with its context. I therefore tie the registration to the view's attachment to its window, which does end when the activity is torn down, and keep the adapter callbacks for adding and removing that listener. If the adapter is set on a view that is already in a window, no attach event will follow, so that case has to start watching at once.

Being off the window also means missing changes. A list that is taken out and put back, for instance inside a pager, could return with stale icons that no later announcement would correct. When the view attaches I therefore ask for a full rebind. On the very first attachment this costs practically nothing, since no items have been laid out by then.

Unregistering a receiver that is not registered throws, so I keep the context used for registration and treat null as not watching. Starting twice does nothing the second time, and stopping twice is harmless, which matters because a view can leave its window first and lose its adapter afterwards. The guard assumes one RecyclerView per adapter: with two, the first to leave would end the watching for both. That is probably not how the class is used, and the outcome would be today's behaviour, not a crash.

The receiver runs on the main thread as its own message, so notifyItemChanged does not land in the middle of a layout pass. It reads lstApp by index, and a package that is not in the list matches nothing. If the same package is listed twice, both positions are redrawn. One thing still to be checked is that owners of the list change it on the main thread and notify straight afterwards; an adapter already depends on that.

A test should attach the adapter to a RecyclerView in a window, send a removal for one listed package and confirm that only its position is notified. It should also pin that a replacing removal notifies nothing while the addition after it does, that an unlisted package is ignored, that clearing the adapter after the view has left its window does not throw, and that no receiver remains registered afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows apps as icon-and-title items. Each icon is looked up in the package manager by package
  * name, and a placeholder add icon is used when the name is blank or the package cannot be found.
+ * While the list is attached to a window, an item is bound again when its package is installed,
+ * updated or removed. This expects the adapter to serve one RecyclerView at a time.
  * Taps pass the item's package name to the listener set through setmOnClickItemListener, and they
  * are ignored when no listener is set. The Context used for the lookup is captured in
  * onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.torteren.dataod.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,6 +33,33 @@
      */
     private var mContext: Context? = null
     private var mOnClickItemListener: OnClickItemListener? = null
+    // The context mPackageReceiver is registered with, or null while it is not registered.
+    private var mReceiverContext: Context? = null
+
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a replacing removal first; the addition that follows redraws the item.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            for (i in lstApp.indices) {
+                if (lstApp[i].pkgName == pkgName) notifyItemChanged(i)
+            }
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v.context)
+            // Package changes made while the list was off its window have been missed.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
     fun setmOnClickItemListener(mOnClickItemListener: OnClickItemListener?) {
         this.mOnClickItemListener = mOnClickItemListener
     }
@@ -39,6 +71,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(lstApp[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        stopWatching()
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +118,20 @@
         }
     }
 
+    private fun startWatching(context: Context) {
+        if (mReceiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(mPackageReceiver, filter)
+        mReceiverContext = context
+    }
+
+    private fun stopWatching() {
+        mReceiverContext?.unregisterReceiver(mPackageReceiver)
+        mReceiverContext = null
+    }
+
     interface OnClickItemListener {
         fun clickItem(pkgName: String?)
     }
